Asking pendingViewModel for a code it has no case for fails with only the number as the message. A view model that already moved to the main build then looks the same as a code that never existed. The error should say which of the two happened, and should still be an AssertionError.

The else branch of pendingViewModel throws AssertionError(modeCode), so the whole message is the number. Code 5 gives "5" and code 99 gives "99". These are different mistakes. Code 5 is BiaMessageViewModel, which src/main/java already builds, so reaching this function with it points to wrong routing. Code 99 has no view model that I know of, so the code itself is probably wrong. Whoever reads the failure has to look the number up to tell these apart.

I want the moved codes held as data next to the function, each with its view model name, and looked up in the else branch. With that, code 5 gives "View model code 5 (BiaMessageViewModel) is no longer pending" and code 99 gives "Unknown view model code: 99". A separate case in the when for the moved codes could tell the two groups apart, but it could not name the class without a further lookup. Returning null would fit the Any? return type, but it would hide the mistake until the result is used, so both paths keep throwing AssertionError.

Code 1 needs care. The comment at the top of the function places it in variant 0 and ties it to cvViewHelperProvider, which is not a view model. Numbers are probably reused between variants, so listing 1 as a moved view model would be misleading. It stays out of the map and is reported as unknown here.

The cost is a list that has to grow whenever a case moves to src/main/java, so the comment above it has to say so. If someone forgets, the moved code is reported as unknown, which is still a failure with the number in it. Only the message text changes for a caller, and I doubt that anything parses it, though that is worth a quick check. A test should pin the AssertionError type and both messages, using one moved code, one invented code and code 1.

@@ -8,6 +8,17 @@
 import ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters.CareerLevelFilterViewModel
 import ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel.filters.SavedFiltersViewModel
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
+
+// The view model codes that src/main/java builds already, with the class of each. Add a code here
+// when its case moves there, so that a stray request for it is not reported as an unknown code.
+private val movedViewModels = mapOf(
+        5 to "BiaMessageViewModel",
+        14 to "CompanyCvViewModel",
+        20 to "KeywordFilterViewModel",
+        23 to "ResumeListFilterViewModel",
+        24 to "LocationFilterViewModel",
+        41 to "JobsViewModel"
+)
 
 private fun ViewModelFactory.pendingViewModel(): Any? {
         val component = this.component
@@ -35,6 +46,11 @@
                 val filtersRepository = component.filtersRepositoryProvider.get() as FiltersRepository
                 GeneralJobListViewModel(repository, helper, manager, filtersRepository)
             }
-            else -> throw AssertionError(modeCode)
+            else -> {
+                val moved = movedViewModels[modeCode]
+                    ?: throw AssertionError("Unknown view model code: $modeCode")
+                // The class compiles, so the branch in src/main/java should have built it.
+                throw AssertionError("View model code $modeCode ($moved) is no longer pending")
+            }
         }
 }
